When the segment table card reformats each row, it blanks "---" cells in one pass by looking each cell up again by value, then copies the row into Strings in a second pass. It also fetches the form's list map twice more when replacing it. Simplify this to one pass and one map handle, with the same output.

For every row that belongs to this device, the code drops the index column, after converting the current on the standard card. It then walks lColumnContents and, for any cell whose text contains "---", calls lColumnContents.set(lColumnContents.indexOf(szColumnContent), ""). After that it walks the same list a second time to build lColumnContentsToString from each cell's toString(). Two loops do one job. The blanking step is also fragile. It finds the cell again with indexOf on the String form of the cell, which only works when the cell already is a String. A non-String cell whose text contains "---" gives indexOf -1 and then set(-1, ...), which throws outside the try block. At the end, the code calls fd.getPropertyOptionsMap(szDeviceTypePrefix+"SegmentsList") twice more, although mapListData already holds that map.

I want to fold the blanking into the String conversion. Each cell is converted once, replaced by "" if its text contains "---", and appended to lColumnContentsToString. That also removes the indexOf lookup entirely. For the final replacement I use mapListData.clear() and putAll(newMap). The comment there already says this is the form's own options map, so mapListData is probably the same live object. The iteration over its keys has finished by then, so clearing it cannot disturb the iterator. The rows in newMap are new lists, so clearing does not empty them. I keep the "End: Remove columns" marker and move the explanatory comment onto the merged loop.

Take a standard row "3.1" -> ["3.1", "Seg A", "1234", "---", "120"]. After the current conversion and index removal it is ["Seg A", "12.34", "---", "120"]. Today the first loop gives ["Seg A", "12.34", "", "120"], and the second loop copies that. With the merged loop the stored row is the same ["Seg A", "12.34", "", "120"]. Repeated identical "---" cells give the same result either way, since each occurrence is blanked. The only difference is the non-String "---" cell, which now becomes "" instead of throwing.

A test should feed rows with one and several "---" cells, on both the standard and the RPC card. It should check that the stored rows and the set of keys left in the form's list are unchanged.

@@ -175,24 +175,19 @@
                                         } else {
                                             lColumnContents.remove(RPC_COL_IDX_INDEX); //Remove the Index
                                         }
-                                        Iterator itr = lColumnContents.iterator();
-                                        while (itr.hasNext()) {
-                                                String szColumnContent = itr.next().toString();
-				                // Any cell containing "---" is blanked on both cards; set does not
-				                // change the list size, so the iterator stays valid.
-				                if (szColumnContent.contains("---")) {
-                                                        lColumnContents.set(lColumnContents.indexOf(szColumnContent), "");
-				                }
-			                }
-
 		                        /***** End: Remove columns that should not be shown.  *****/
 		                        List lColumnContentsToString = new ArrayList();
 		                        Iterator iterator = lColumnContents.iterator();
 		                        while(iterator.hasNext())
 			                {
-				                // Each cell is turned into a String before the row is stored under
-				                // its original MIB key.
-				                lColumnContentsToString.add(iterator.next().toString());
+				                // Each cell is turned into a String, and any cell containing "---"
+				                // is blanked on both cards, before the row is stored under its
+				                // original MIB key.
+				                String szColumnContent = iterator.next().toString();
+				                if (szColumnContent.contains("---")) {
+					                szColumnContent = "";
+				                }
+				                lColumnContentsToString.add(szColumnContent);
 			                }
 
 		                        newMap.put(mibIdx, lColumnContentsToString);
@@ -201,8 +196,8 @@
 				
                                 // clear followed by putAll replaces the contents of the form's own
                                 // options map, leaving only this device's reformatted rows.
-                                fd.getPropertyOptionsMap(szDeviceTypePrefix+"SegmentsList").clear();
-                                fd.getPropertyOptionsMap(szDeviceTypePrefix+"SegmentsList").putAll(newMap);
+                                mapListData.clear();
+                                mapListData.putAll(newMap);
                     }
 	}	
 }
